When the callback's container changes after an ad has been shown, calling showAd again leaves the new container empty, because the ad view stays in the old one. Destroying the loader also leaves that view in its container. Showing the ad should always put its view in the current container, and destroying it should take the view out. Repeated shows in the same container must stay harmless.

The cause is the condition in showAd. It calls addView only if the ad view's getParent() is null, which treats any parent at all as proof that the ad is already on screen. That holds only while adCallback.getContainer() keeps returning the same ViewGroup. The container is asked for through the callback and not kept in a field here, so it can differ between calls, and in a vertical video feed whose pages are rebuilt it probably does.

Take two containers, A and B. The first showAd finds a null parent and adds the view to A. If the callback then returns B, the present code sees A as the parent, the condition is false, and B stays empty with no error. With the new code the parent A is not B, so the view is taken out of A and added to B. If the callback still returns A, the parent equals the container, nothing is detached, the parent is not null, and no second addView happens. That keeps a repeated show as harmless as it is today.

Simply dropping the parent check would be wrong, because ViewGroup.addView throws on a child that still has a parent. Removing and re-adding on every call would also work, but it would needlessly pull a playing video out of its window when the container has not changed. Comparing the parent with the current container separates the two cases. I also keep a null-parent check right before addView: removeView can leave the parent set while a layout transition is running, and in that case the view should stay unadded for that call and not crash. A later showAd can then place it.

destroy has the other half of the same problem. It calls expressAd.destroy() and nulls the field, but never takes the view out of the container. Once the field is null this class has no handle on the view, so a dead ad view can sit in the container, possibly beneath the next one. Detaching has to come before the field is cleared, and I do it before the SDK's own destroy so that the view is still obtainable. The base class still goes first. A small helper serves both places; it accepts a null view and does nothing if the parent is not a ViewGroup, so destroying an ad that was never shown works as before. This does mean destroy now touches the view hierarchy, so it still has to be checked that it is called on the main thread.

A test should pin down four cases: show in A then in B leaves the view only in B; show twice in A leaves exactly one child; show followed by destroy leaves A without the ad view; and a null container on a second show leaves the view where it was. The loader is constructed elsewhere with its callback passed in, and that constructor call is unaffected.

@@ -70,6 +70,9 @@
         long _shellNow = System.currentTimeMillis();
         super.destroy();
         if (expressAd != null) {
+            // The field is the only handle on the view, so the view leaves its container before
+            // the ad is destroyed and the field is cleared.
+            detachFromParent(expressAd.getExpressAdView());
             expressAd.destroy();
             expressAd = null;
         }
@@ -199,14 +202,30 @@
                 System.currentTimeMillis() - _shellNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Takes the view out of whatever ViewGroup holds it. A null view or one without a parent is
+     * left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     @Override
     public void showAd(Activity activity) {
         long _shellNow = System.currentTimeMillis();
-        // The view is added only if the ad exists, has no parent yet and a container is present. A
-        // repeated showAd is therefore harmless, where ViewGroup.addView would throw on a child
-        // that already has a parent.
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && adCallback != null && adCallback.getContainer() != null)
-            adCallback.getContainer().addView(expressAd.getExpressAdView());
+        ViewGroup container = adCallback != null ? adCallback.getContainer() : null;
+        if (expressAd != null && container != null) {
+            View adView = expressAd.getExpressAdView();
+            // The callback may return another container than last time, so a view still held by
+            // the old one is moved. A repeated showAd with the same container changes nothing.
+            if (adView.getParent() != container)
+                detachFromParent(adView);
+            // ViewGroup.addView throws on a child that has a parent, and a running layout
+            // transition can keep the old parent set after removeView.
+            if (adView.getParent() == null)
+                container.addView(adView);
+        }
         if (System.currentTimeMillis() - _shellNow > 1716204009632L)
             System.out.println(
                 System.currentTimeMillis() - _shellNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
